When a payment does not go through, the user usually gets a vague or misleading reason. If Alipay reports a cancel, a network error or a result it is still processing, the message is whatever memo came back, or just "支付未完成". A pending result reads like a failure even though the money may have gone through. On the WeChat side, every refused launch is "无法启动微信支付", whether WeChat is missing, too old, or the order arrived incomplete. Each failure should explain itself plainly, so users know whether to retry, update WeChat or wait for the order.

This class hands an order to one of two pay clients and reports the outcome as a PayEvent carrying a success flag, the order number and a message. The app shows that message to the user. The server still has the final say on the order, so the message matters mostly for what the user does next. Today that message is often the weakest part of the flow.

On the Alipay path, the background thread looks first at resultStatus. It treats "9000" as success. For anything else it uses the memo from the result map, or "支付未完成" if the memo is empty. Alipay's result statuses mean quite different things, though. A cancel by the user, a network error, a repeated request and a result that is still being processed all get the same treatment. With result {resultStatus "6001", memo ""} the user reads "支付未完成", when the truth is simply that they cancelled. With {resultStatus "8000"} the event says false and shows either a raw memo or "支付未完成", which suggests the payment failed. In fact the payment may complete on the server a moment later, and the user might pay twice.

The WeChat path has the same problem in another form. It fills a PayReq from the order and calls sendReq. When sendReq returns false, the only reason ever given is "无法启动微信支付". That covers a phone without WeChat, a WeChat too old to pay, and an order whose prepayId or sign is missing. These call for three different actions from the user or from support, but they all read the same.

For Alipay, I want to move the result interpretation out of the thread body into a static helper that builds the PayEvent from the order number and the result map. The thread then reduces to one assignment inside the existing try block. The catch keeps posting "支付宝支付失败", and the event is still posted after the try. A second helper maps a status string to a plain message. It returns null for statuses it does not know, and in that case the old rule stays: memo if present, otherwise "支付未完成". So any status this table leaves out behaves exactly as today.

The statuses I give fixed wording are these. "8000" and "6004" both mean the outcome is not yet known, and both get "支付结果确认中，请稍后查看订单". That tells the user to wait and check the order rather than pay again. "6001" becomes "已取消支付", "6002" becomes "网络连接出错，请检查网络后重试", and "5000" becomes "请勿重复提交支付". I deliberately leave "4000" out of the table. It is the generic failure, and its memo is the one place Alipay tends to carry a specific reason, such as the order already being paid. Letting it fall through to the memo keeps that detail.

Every non-"9000" status still produces a false event. I thought about reporting the pending statuses as something other than failure, but PayEvent has only a boolean. Changing that type would ripple into every subscriber. The class comment also says success from the client is only advisory, so the honest move is to keep false and make the message say "wait". The status values become named string constants next to ALIPAY_SUCCESS. Because they are compile-time constants, they can serve as case labels in a string switch. The null status, which is what a null result map gives, is handled before the switch, since switching on null would throw.

For WeChat, I see two separate things to fix. First, an order with empty WeChat fields should be caught before a request is built. Such an order should get the same "订单信息有误" that the Alipay path already gives an empty orderInfo. I check appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign with TextUtils.isEmpty, the same utility the file already uses. The check goes right after the null-api check and before wxOrderNo is recorded. A rejected order therefore never overwrites the order number that WXPayEntryActivity reads for replies without extData.

Second, when sendReq refuses, the reason should be worked out after the fact. IWXAPI offers isWXAppInstalled and getWXAppSupportAPI. The SDK's constants Build class has PAY_SUPPORTED_SDK_INT, the lowest client version that can pay. A helper asks these in that order. It returns "未安装微信，请安装后再试" or "微信版本过低，请升级后再试", and falls back to the old "无法启动微信支付" when neither applies.

I considered checking installation and version up front, before sendReq. That is the common pattern, but I rejected it. On newer Android, whether the app may see the WeChat package depends on manifest declarations. A false "not installed" answer up front would block a payment that would otherwise have launched. By asking only once sendReq has already refused, a wrong answer can at worst change the wording of a failure that was going to happen anyway. For the same reason the helper catches Throwable around the queries and falls back to the general message rather than letting a query failure escape from pay.

For an order on a phone without WeChat, sendReq returns false. Today the user reads "无法启动微信支付"; afterwards they read "未安装微信，请安装后再试". For an order whose prepayId is empty, today a PayReq is built and sent, and the outcome depends on the SDK's own argument check, probably ending in the same generic message. Afterwards the request is never sent, wxOrderNo is left as it was, and the event says "订单信息有误".

Some things stay fixed: the signatures of pay, getWxOrderNo, setActivity and setApi, the "支付宝支付失败" catch message, "支付页面已关闭", "微信支付不可用", and the success event text "支付成功". The new import is the SDK's constants Build. Nothing named Build is imported from Android here, so there is no clash. The class comment describes what the two paths post, so it needs a sentence on the new reasons.

A test should pin down several things. Each mapped Alipay status should yield its fixed message with success false. "4000" with a memo should yield that memo. An unknown status with an empty memo should still yield "支付未完成". A null result map should behave as before, and "9000" should still be the only success. For WeChat, a fake IWXAPI whose sendReq returns false should give the installed, version and fallback messages in the right order. A throwing isWXAppInstalled should give the fallback. An order missing any one required field should post "订单信息有误" without calling sendReq and without changing getWxOrderNo.

@@ -7,6 +7,7 @@
 import com.torlelia.net.net.common.vo.PayOrderVO;
 import com.torlelia.net.net.constants.PayTypeEnum;
 import com.torlelia.net.net.event.PayEvent;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -16,12 +17,19 @@
 
 /**
  * Bridge to the pay clients. Alipay: PayTask.payV2 on a background thread, its result posted as
- * PayEvent (resultStatus "9000" is a success). WeChat: IWXAPI.sendReq(PayReq); the app's
+ * PayEvent (resultStatus "9000" is a success; other known statuses get a plain reason, and a pending
+ * result tells the user to wait for the order). WeChat: IWXAPI.sendReq(PayReq) once the order's
+ * fields are present; a refused launch says whether WeChat is missing or too old, and the app's
  * wxapi.WXPayEntryActivity posts the PayEvent. A PayEvent success is only the client's word; the
  * app confirms the order with the server before anything is granted.
  */
 public class PayDao {
     private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_REPEAT = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
     private static final PayDao INSTANCE = new PayDao();
 
     private Activity activity;
@@ -75,13 +83,7 @@
             PayEvent event;
             try {
                 Map<String, String> result = new PayTask(target).payV2(order.getOrderInfo(), true);
-                String status = result == null ? null : result.get("resultStatus");
-                if (ALIPAY_SUCCESS.equals(status)) {
-                    event = new PayEvent(true, order.getOrderNo(), "支付成功");
-                } else {
-                    String memo = result == null ? null : result.get("memo");
-                    event = new PayEvent(false, order.getOrderNo(), TextUtils.isEmpty(memo) ? "支付未完成" : memo);
-                }
+                event = alipayEvent(order.getOrderNo(), result);
             } catch (Throwable e) {
                 event = new PayEvent(false, order.getOrderNo(), "支付宝支付失败");
             }
@@ -92,6 +94,41 @@
         payThread.start();
     }
 
+    private static PayEvent alipayEvent(String orderNo, Map<String, String> result) {
+        String status = result == null ? null : result.get("resultStatus");
+        if (ALIPAY_SUCCESS.equals(status)) {
+            return new PayEvent(true, orderNo, "支付成功");
+        }
+        String message = alipayMessage(status);
+        if (message == null) {
+            String memo = result == null ? null : result.get("memo");
+            message = TextUtils.isEmpty(memo) ? "支付未完成" : memo;
+        }
+        return new PayEvent(false, orderNo, message);
+    }
+
+    /**
+     * Plain reason for a known unsuccessful Alipay status, or null to fall back to the memo.
+     */
+    private static String alipayMessage(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case ALIPAY_PROCESSING:
+            case ALIPAY_UNKNOWN:
+                return "支付结果确认中，请稍后查看订单";
+            case ALIPAY_CANCELLED:
+                return "已取消支付";
+            case ALIPAY_NETWORK:
+                return "网络连接出错，请检查网络后重试";
+            case ALIPAY_REPEAT:
+                return "请勿重复提交支付";
+            default:
+                return null;
+        }
+    }
+
     private void payByWechat(PayOrderVO order) {
         IWXAPI wxApi;
         synchronized (this) {
@@ -99,6 +136,10 @@
         }
         if (wxApi == null) {
             post(new PayEvent(false, order.getOrderNo(), "微信支付不可用"));
+            return;
+        }
+        if (!hasWechatFields(order)) {
+            post(new PayEvent(false, order.getOrderNo(), "订单信息有误"));
             return;
         }
         PayReq req = new PayReq();
@@ -112,8 +153,35 @@
         req.extData = order.getOrderNo();
         wxOrderNo = order.getOrderNo();
         if (!wxApi.sendReq(req)) {
-            post(new PayEvent(false, order.getOrderNo(), "无法启动微信支付"));
+            post(new PayEvent(false, order.getOrderNo(), wechatLaunchFailure(wxApi)));
         }
+    }
+
+    /**
+     * Reason for a launch that sendReq refused; asked only afterwards so a wrong answer never blocks a payment.
+     */
+    private static String wechatLaunchFailure(IWXAPI wxApi) {
+        try {
+            if (!wxApi.isWXAppInstalled()) {
+                return "未安装微信，请安装后再试";
+            }
+            if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                return "微信版本过低，请升级后再试";
+            }
+        } catch (Throwable e) {
+            // Fall back to the general reason.
+        }
+        return "无法启动微信支付";
+    }
+
+    private static boolean hasWechatFields(PayOrderVO order) {
+        return !TextUtils.isEmpty(order.getAppId())
+                && !TextUtils.isEmpty(order.getPartnerId())
+                && !TextUtils.isEmpty(order.getPrepayId())
+                && !TextUtils.isEmpty(order.getNonceStr())
+                && !TextUtils.isEmpty(order.getTimeStamp())
+                && !TextUtils.isEmpty(order.getPackageValue())
+                && !TextUtils.isEmpty(order.getSign());
     }
 
     private static void post(PayEvent event) {
